The offline reference-data checks are thin. Only one of the two stored badge ids is confirmed hidden. For the second company, the cached temp stores and users are never checked: only the packing screen's preselection is. Every stored badge id should be confirmed hidden, and the second company's cached data should be checked directly too.

The first test reads `SP_USER_OFF_LIST` and checks `coded.contains("04A1B2C3")` is false. It then decodes the list with `RsaUtils.dencrypt` and `LOCAL_PRIVATE_KEY`. The decoded list holds two users, `04A1B2C3` and `04D4E5F6`, but only the first id is checked against the stored text. A store that coded only the first entry and left the rest readable would still pass. The second test, for zhaoliu, waits on `Offline.cached()` after opening "离线包上传". It then judges the cache only through the packing screen's `hsProduce` and `hsTempStorage` values. It never looks at what was stored, so a wrong list that happens to yield the same selector text would slip through.

I don't want to add more hard-coded id strings. Instead I check every decoded user's `getThirdId()` against the coded text. The checks then follow the data rather than the literals. For lisi this covers both `04A1B2C3` and `04D4E5F6`. The existing literal check stays as it is. For zhaoliu I don't know the badge ids or store codes beyond what the screen shows, so the same loop fits there. On the temp stores I assert a count of exactly one. That is the fact the "single temp store is preselected" claim rests on.

As an example, say the stored text coded only the first user and held "04D4E5F6" in plain form. Today's test passes because it checks only "04A1B2C3". The new loop fails and names "04D4E5F6". For zhaoliu, say two temp stores were cached. Today the test would only show up as a selector mismatch, if the screen broke at all. Now it fails on the count of 1. I also assert the decoded zhaoliu list is not empty, so the loop cannot pass by having nothing to check.

The new zhaoliu checks sit after `Offline.cached()` and before the packing screen opens. That keeps the order the test's comment requires. A user with no third id would make `contains` throw. That is probably acceptable, since users stored for offline work are badge users. No imports change, because `SPUtils`, `GsonUtils`, `TypeToken`, `RsaUtils`, `EncryptionKeyConstants` and `UserInfoEntity` are already used.

@@ -56,6 +56,10 @@
         assertFalse(coded.contains("04A1B2C3"));
         List<UserInfoEntity> users = GsonUtils.fromJson(RsaUtils.dencrypt(coded, EncryptionKeyConstants.LOCAL_PRIVATE_KEY),
                 new TypeToken<List<UserInfoEntity>>() {}.getType());
+        // Every stored badge id, not just the first, must be hidden in the stored text.
+        for (UserInfoEntity u : users) {
+            assertFalse(u.getThirdId() + " readable in the stored list", coded.contains(u.getThirdId()));
+        }
         // Each user becomes "name thirdId rootOrgId"; both entries carry the org ent-1.
         assertEquals("[李四 04A1B2C3 ent-1, 王五 04D4E5F6 ent-1]", users.stream()
                 .map(u -> u.getUserName() + " " + u.getThirdId() + " " + u.getRootOrgId()).collect(Collectors.toList()).toString());
@@ -69,6 +73,17 @@
         OffLineMainActivity home = Offline.goOffline(Offline.login("zhaoliu", "Zl@123456"));
         Offline.open(home, "离线包上传");
         Offline.cached();
+        // The stored data itself: exactly one temp store, and users whose badge ids are all coded.
+        SPUtils sp = SPUtils.getInstance();
+        List<TempStorage> stores = GsonUtils.fromJson(sp.getString("SP_OFFLINE_TEMP_STORAGES"), new TypeToken<List<TempStorage>>() {}.getType());
+        assertEquals(1, stores.size());
+        String coded = sp.getString("SP_USER_OFF_LIST");
+        List<UserInfoEntity> users = GsonUtils.fromJson(RsaUtils.dencrypt(coded, EncryptionKeyConstants.LOCAL_PRIVATE_KEY),
+                new TypeToken<List<UserInfoEntity>>() {}.getType());
+        assertFalse(users.isEmpty());
+        for (UserInfoEntity u : users) {
+            assertFalse(u.getThirdId() + " readable in the stored list", coded.contains(u.getThirdId()));
+        }
         PreLabelOffLineActivity label = (PreLabelOffLineActivity) Offline.open(home, "离线打包");
         // Both selectors already hold a value with no pick made: the produce line's name and the
         // only temp store.
